The signature report only ever looks at the first signing certificate of each package. An app signed by several certificates shows one hash and hides the rest, so the report can't tell whether the other signers match. The report should list every signing certificate of each installed package, one line each. The first line keeps today's exact format, so single-signer output is unchanged. A package that reports no signatures, or a device that cannot create an X.509 certificate factory, should produce a readable line in the report. Today both cases throw an exception from the report.

Today `getCertificateHash` takes the package name, asks `packageManager.getPackageInfo` for the signatures and reads `packageInfo.signatures[0]`. It hashes the encoded public key of that one certificate with SHA-1 and returns the lowercase hex. `appendSignature` then writes at most one line per package, in the form prefix, colon, hash. Whatever else is in the `signatures` array is ignored, and the comment "Only the first entry of signatures is used" says so openly. A multi-signer package therefore looks exactly like a single-signer one. That hides the information this diagnostic exists to show.

The same line has two crash paths. An empty array makes `signatures[0]` throw an index exception. A null array throws a null pointer exception. Neither is caught, so it leaves `getSignatureReport`. The error log dialog appends this report when `owner.code == 27`, so it would most likely fail while building its text. A second crash path is the factory block. When `CertificateFactory.getInstance("X509")` fails, the code only prints the stack trace and keeps going with `certificateFactory` still null. The next call, `generateCertificate`, then dereferences null. The header comment promises that parsing errors show up as exception text instead of a hash. These two paths break that promise.

My plan is to split the work in two. A new method takes a package name and returns one hash string per signer. It creates the certificate factory once per package and loops over `packageInfo.signatures`. The existing `getCertificateHash` becomes the per-certificate step. It takes the factory and the raw certificate bytes, and keeps its current parsing, hashing and hex formatting unchanged. The byte-to-hex loop, the SHA-1 choice and the exception-to-text fallbacks stay exactly as they are. That keeps every hash value identical to what the report prints today.

I also considered keeping the string-returning method and just joining several hashes into one line. That would make lines long and hard to compare against a known fingerprint by eye. It would also change the look of single-signer lines unless handled specially. Returning an array and letting `appendSignature` lay out the lines is cleaner. `appendSignature` already owns the prefix and newline formatting. It is also a private helper, so changing its contract breaks nothing outside the class. `getSignatureReport` keeps its name, signature and package list, so the dialog's call compiles and behaves as before.

For labelling, the first signer keeps the bare prefix. Further signers get the prefix followed by " #" and a one-based number. A package signed once, such as the Pro app, still prints "Pro : " followed by its 40-character hash, exactly as today. A package with two signers now prints that line plus a second one beginning "Pro  #2: ". The prefixes are deliberately padded to four characters ("Pro ", "Pl3 "), so the numbered label carries the extra space as it stands. For the free app the second line starts "Free #2: ". I prefer this to indenting or repeating the full prefix with a number on every line. It leaves the common case byte-for-byte unchanged.

Three result states need to stay distinct. The new method returns null when the package is not installed, and `appendSignature` skips it just as it skips a null value today. It returns an empty array when `signatures` is null or has no entries. `appendSignature` then writes prefix plus ": no signatures", where today the code crashes. A failing `CertificateFactory.getInstance` yields a one-element array holding the exception's `toString()`. That gives one line with the error text in place of a hash, matching how a certificate parse error is already reported. I am dropping the `printStackTrace` there, because the text now reaches the report itself, which is where this class sends its errors.

Creating the factory once per package rather than once per certificate keeps the loop simple. It also means a factory failure is reported once, not repeated per signer. Each certificate still gets its own `ByteArrayInputStream`, because `generateCertificate` consumes the stream. A parse failure for one signer yields exception text for that line only. The other signers of the same package are still hashed, which is better than today's all-or-nothing single line.

The new array variable type means importing `android.content.pm.Signature`. That is the type of `packageInfo.signatures` and already part of the platform API the class uses. The header comment describes the first signing certificate and the one-line-per-package layout, so it needs rewording. It should cover per-signer lines, the numbering, and the "no signatures" case. The inline comment about using only the first entry goes away with the code it describes. The note that the report builder is an instance field and repeated calls append again stays true. I am not changing that, since it is a separate behaviour.

Tests should pin down four things. First, a single-signer package produces exactly one line, identical to the current output. Second, a two-signer package produces two lines with the second labelled " #2", with hashes matching each certificate's public-key digest. Third, an installed package with an empty or null signature array yields the "no signatures" line and no exception. Fourth, a package that is not installed contributes nothing. A mocked `PackageManager` returning crafted `PackageInfo` objects should be enough to drive all of these.

Finally, a key that appears in two certificates still hashes to the same value, since only the public key is digested. So two signer lines with equal hashes are possible and correct. The report shows them both rather than collapsing them, because the point is to display what the package carries.

@@ -1,15 +1,18 @@
 /*
- * Builds a text report with one line for each installed package from a fixed list of five. Each
- * line holds the SHA-1 of the public key from that package's first signing certificate, in
- * lowercase hex. Packages that are not installed are left out, and certificate parsing or digest
- * errors show up as exception text in place of the hash. The report builder is an instance field,
- * so each further call on the same instance appends the lines again.
+ * Builds a text report with one block for each installed package from a fixed list of five. Each
+ * signing certificate of a package gets a line holding the SHA-1 of its public key, in lowercase
+ * hex; the first line uses the package prefix alone, further signers are numbered " #2", " #3"
+ * and so on. Packages that are not installed are left out, a package without any signature gets
+ * a "no signatures" line, and certificate factory, parsing or digest errors show up as exception
+ * text in place of the hash. The report builder is an instance field, so each further call on the
+ * same instance appends the lines again.
  */
 package com.fendatix.timerecording.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -39,29 +42,50 @@
 	}
 
 	private void appendSignature(final String prefix, final String packageName) {
-		String val = getCertificateHash(packageName);
-		if (val != null) {
-			result.append( prefix + ": " + val + "\n" );
+		String[] vals = getCertificateHashes(packageName);
+		if (vals == null) {
+			return;
+		}
+		if (vals.length == 0) {
+			result.append( prefix + ": no signatures\n" );
+			return;
+		}
+		for (int i = 0; i < vals.length; i++) {
+			// The first signer keeps the plain prefix, further signers are numbered from 2.
+			String label = (i == 0) ? prefix : prefix + " #" + (i + 1);
+			result.append( label + ": " + vals[i] + "\n" );
 		}
 	}
 
-	private String getCertificateHash(String packageName) {
+	private String[] getCertificateHashes(String packageName) {
 		PackageInfo packageInfo;
 		try {
 			packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
 		} catch (PackageManager.NameNotFoundException nnfe) {
 			return null;
 		}
-		// Only the first entry of signatures is used.
-		byte[] certificateBytes = packageInfo.signatures[0].toByteArray();
-		InputStream certificateStream = new ByteArrayInputStream(certificateBytes);
+		Signature[] signatures = packageInfo.signatures;
+		if (signatures == null) {
+			return new String[0];
+		}
 
-		CertificateFactory certificateFactory = null;
+		CertificateFactory certificateFactory;
 		try {
 			certificateFactory = CertificateFactory.getInstance("X509");
 		} catch (CertificateException c) {
-			c.printStackTrace();
+			// Without a factory no certificate can be read, so report the failure once.
+			return new String[] { c.toString() };
 		}
+
+		String[] hashes = new String[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			hashes[i] = getCertificateHash(certificateFactory, signatures[i].toByteArray());
+		}
+		return hashes;
+	}
+
+	private String getCertificateHash(CertificateFactory certificateFactory, byte[] certificateBytes) {
+		InputStream certificateStream = new ByteArrayInputStream(certificateBytes);
 
 		// Read the stream
 		X509Certificate certificate = null;
